The group rule of our push messages is only tested with one push type. A simple push meant for another group is shown to stay hidden, but nothing says the same of custom, tournament, clan tournament, return-request and fuel pushes, so any of them could reach every player without a test failing. The tests should cover all of these types: for a given user, only that user's own group out of three sees the push, and a failure names the type and group. The existing drop test should also tell which of its two pushes was wrongly shown.

The group rule decides which players see a push, and at present it is checked only through the SIMPLE type. With userid 7 stored and three groups, a push for index 2 must leave nothing in the tray and a push for index 1 must leave one notification. That is a good check, but it covers one type and two of the three indices.

The table of the first test holds five other types: CUSTOM, TOURNAMENT_STARTED, RETURN_REQUEST, FULL_FUEL and CLAN_TOURNAMENT_STARTED. Those rows name no group, and the base fields put every push in group 0 of 1, so each row is meant for everybody. If one of these types skipped the group rule, its row would still pass. That is the gap: the types with layouts of their own, which are probably handled on separate paths, are never sent to the wrong group.

The service probably looks at the group before it branches on the type, in which case the new test passes as it stands. I want it written anyway, because the order of those checks is just what a later change could disturb. If it does fail for some type, that is a real finding and not a reason to weaken the expectation.

The drop test has a smaller weakness. It delivers FULL_FUEL without a server time, then SIMPLE for group 2, and only then asserts that the tray is empty. If the fuel push were shown by mistake, the size would be 1 instead of 0; if the group push were shown by mistake, it would also be 1. The failure looks the same either way, and the reader has to debug to learn which push leaked.

Counting the tray over many pushes would make that worse, because notifications replace each other by id. In the table, RETURN_REQUEST, FULL_FUEL and CLAN_TOURNAMENT_STARTED are all expected under id 2, TOURNAMENT_STARTED under 0 and CUSTOM under 1. Five delivered pushes would therefore leave three notifications. A running total cannot say whether each push was shown, so each one needs an empty tray of its own. A small helper, countShownBy, calls cancelAll, delivers one message and returns the number of notifications left.

With that helper the drop test becomes three separate assertions. FULL_FUEL must give 0, SIMPLE with index 2 must give 0, and SIMPLE with index 1 must give 1. Nothing is loosened: each push that had to stay hidden still has to, and a leak now fails on its own line. Clearing the tray between them hides nothing either, since the count is asserted before the next clearing takes place.

The new test stores userid 7 and loops over the indices 0, 1 and 2. For each index it builds all five pushes with a group count of 3 and expects one notification when the index is 1 and none otherwise. Take CUSTOM: today it is only sent to group 0 of 1 and shown. In the new loop it goes to group 0 of 3 and must give 0, then to group 1 and must give 1, then to group 2 and must give 0. The shown case matters as much as the dropped ones, because a push that is malformed or not due would also give 0 and prove nothing about groups.

That last point is why the fuel and return-request pushes need care. They depend on preferences and on the server time, so without those they could be dropped for a reason that has nothing to do with the group. The first test already sets refuel and returnRequest to true with both times at 0, and passes 100 hours in milliseconds, 360000000, as the server time. The new test needs the same conditions, so I move the preferences into makeRemindersDue and the time into SERVER_TIME, and both tests use them. Copying the values would let the two drift apart until one of them quietly tested a push that was not due.

The order of the indices is also deliberate. Group 0 comes first, so the wrong-group reminder is delivered while it is otherwise due, and only then comes the one that must be shown. If a dropped push used up the reminder by storing a new time, the push for group 1 would give 0 and the test would catch it. After group 1, the reminders may no longer be due, so their drop for group 2 says less; the drop for group 0 is the one that carries the proof for those two types.

I considered adding group columns to the existing table instead. That table pairs each push with an id and a layout, and its test goes on to rely on the custom notification still being there under id 1. Clearing the tray or mixing in pushes that must not appear would tangle two questions in one loop. A separate test keeps the layout mapping as it is and lets the group rule fail under its own name.

I also leave the expected index as a plain comparison with 1 rather than computing it from the user id. The drop test already fixes that user 7 belongs to index 1 of three, and the new test rests on the same fact. Working out the index from a formula would copy whatever the service probably does, and a mistake copied into both places would go unnoticed. Other user ids would be a different question, about how players are spread, and I keep that out of this work.

Since the loop makes fifteen deliveries, a bare mismatch between 0 and 1 would be of little use. Each assertion therefore carries the type read back from the message and the group index, for instance "CUSTOM for group 0". The new test uses the same graphics shadow as the other tests that show these layouts, because the pushes for group 1 are really built and displayed. The summary at the top of the class also has to mention the wider group coverage, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * notification id and layout, checks the custom push's texts, and follows a tap on it into
  * AndroidLauncher and SRParams. The others check that a tournament push shows without subClass,
  * and that a fuel push and a push for another group show nothing while the right group's push
- * does.
+ * does. One of them sends every push type of the first test to each of three groups and expects
+ * only the push for the user's own group to be shown.
  */
 package mobi.briderix.sr.android;
 
@@ -33,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMessagingServiceTest {
 
+    // 100 hours in milliseconds, 360000000, passed as the server time.
+    private static final String SERVER_TIME = String.valueOf(100L * 60 * 60 * 1000);
+
+    /** Stores the preferences with which fuel and return-request pushes at SERVER_TIME are due. */
+    private static void makeRemindersDue() {
+        AndroidApplication.getInstance().getPrefs().edit()
+                .putBoolean("refuel", true).putLong("refuelTime", 0)
+                .putBoolean("returnRequest", true).putLong("returnRequestTime", 0).apply();
+    }
+
+    /**
+     * Clears the tray, delivers one push and returns how many notifications it leaves. Several
+     * types share an id, so a count over more than one push would miss those that were replaced.
+     */
+    private static int countShownBy(AndroidMessagingService service, RemoteMessage message) {
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        service.onMessageReceived(message);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /**
      * Every push carries the same base fields: version check ignored, group 0 of 1, a fixed title
      * and message; the extra pairs are added after them.
@@ -54,23 +77,18 @@
     @Test
     @Config(shadows = ShadowAndroidGraphics.class)
     public void eachPushShowsItsLayoutAndItsTapReachesTheLauncher() throws Exception {
-        // Preferences are set before any push arrives; the fuel and return-request cases below run
-        // with these values.
-        AndroidApplication.getInstance().getPrefs().edit()
-                .putBoolean("refuel", true).putLong("refuelTime", 0)
-                .putBoolean("returnRequest", true).putLong("returnRequestTime", 0).apply();
+        // Set before any push arrives, for the fuel and return-request cases below.
+        makeRemindersDue();
         AndroidMessagingService service = Robolectric.setupService(AndroidMessagingService.class);
         NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 100 hours in milliseconds, 360000000, passed as the server time.
-        String serverTime = String.valueOf(100L * 60 * 60 * 1000);
         // Each row holds the push, the id it is expected under and the layout of its content view;
         // id 2 repeats, so each check must run right after its own push.
         Object[][] cases = {
                 {push("CUSTOM"), 1, R.layout.custom_notification},
                 {push("TOURNAMENT_STARTED", "hpt", "300", "subClass", "STOCK"), 0, R.layout.tournament_notification},
-                {push("RETURN_REQUEST", "server_time", serverTime), 2, R.layout.remember_notification},
-                {push("FULL_FUEL", "server_time", serverTime), 2, R.layout.fuel_notification},
+                {push("RETURN_REQUEST", "server_time", SERVER_TIME), 2, R.layout.remember_notification},
+                {push("FULL_FUEL", "server_time", SERVER_TIME), 2, R.layout.fuel_notification},
                 {push("CLAN_TOURNAMENT_STARTED", "hpt", "300", "subClass", "STOCK"), 2, R.layout.clan_tournament_notification},
         };
 
@@ -113,6 +131,34 @@
     }
 
     @Test
+    @Config(shadows = ShadowAndroidGraphics.class)
+    public void everyPushTypeIsShownToTheUsersOwnGroupOnly() {
+        // The reminders are due, so only the group can keep them from being shown to group 0.
+        makeRemindersDue();
+        AndroidMessagingService service = Robolectric.setupService(AndroidMessagingService.class);
+        AndroidApplication.getInstance().getPrefs().edit().putLong("userid", 7).apply();
+
+        for (String groupIndex : new String[] {"0", "1", "2"}) {
+            RemoteMessage[] messages = {
+                    push("CUSTOM", "groupCount", "3", "groupIndex", groupIndex),
+                    push("TOURNAMENT_STARTED", "hpt", "300", "subClass", "STOCK",
+                            "groupCount", "3", "groupIndex", groupIndex),
+                    push("RETURN_REQUEST", "server_time", SERVER_TIME,
+                            "groupCount", "3", "groupIndex", groupIndex),
+                    push("FULL_FUEL", "server_time", SERVER_TIME,
+                            "groupCount", "3", "groupIndex", groupIndex),
+                    push("CLAN_TOURNAMENT_STARTED", "hpt", "300", "subClass", "STOCK",
+                            "groupCount", "3", "groupIndex", groupIndex),
+            };
+            // User 7 belongs to group 1 of 3.
+            int expected = groupIndex.equals("1") ? 1 : 0;
+            for (RemoteMessage message : messages)
+                assertEquals(message.getData().get("type") + " for group " + groupIndex,
+                        expected, countShownBy(service, message));
+        }
+    }
+
+    @Test
     public void aPushThatIsNotDueOrForAnotherGroupIsDropped() {
         AndroidMessagingService service = Robolectric.setupService(AndroidMessagingService.class);
         // The user id is stored before the pushes, so the group pushes below are handled with it
@@ -121,15 +167,10 @@
 
         // This FULL_FUEL push has no server_time, and this test sets none of the refuel
         // preferences.
-        service.onMessageReceived(push("FULL_FUEL"));
-        service.onMessageReceived(push("SIMPLE", "groupCount", "3", "groupIndex", "2"));
-
-        NotificationManager manager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, countShownBy(service, push("FULL_FUEL")));
+        assertEquals(0, countShownBy(service, push("SIMPLE", "groupCount", "3", "groupIndex", "2")));
         // The same push with groupIndex 1 instead of 2 is shown, so only the group fields decided
         // the earlier drop.
-        service.onMessageReceived(push("SIMPLE", "groupCount", "3", "groupIndex", "1"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, countShownBy(service, push("SIMPLE", "groupCount", "3", "groupIndex", "1")));
     }
 }
